Recommended-user cards keep their follow state to themselves. Tapping a card opens that person's seller profile, but if the user follows them there, the card still offers a follow on return, because the screen has no way to correct it. In the other direction, a follow confirmed on a card is never announced to the rest of the screen. We want a screen to be able to pass in a follow state by user id, and to be told of every confirmed follow or unfollow, even if the card has since gone. Screens using neither should behave as today.

The cards own a piece of state that does not really belong to them alone. Whether somebody is followed is a fact about the account, and several pages can probably change it. The class comment says follow changes arrive through CommonCollectBtn callbacks, and it also says that tapping a card routes to the seller profile. So the list itself sends people to a page where they can most likely follow the same person, and then has no means of learning that they did.

Today the stored state is written in onCollectStatusChanged, which takes a data position and is called by the card's own holder. An outside caller knows a user id, not a position, and positions shift whenever a card is closed, since onCloseClick ends in remove(position). Borrowing that method from outside would also leave the picture stale: its comment says no notify is sent, on the grounds that the button look has already been set by the tap. That is right for a tap and wrong for a change that comes from another page.

The outward direction is missing as well. When the server confirms a change, onServerCallback shows a toast and then passes the result to the adapter through listener. Nothing goes further than that. If getAdapterPosition() is negative it returns straight after the toast, so even the adapter does not hear about a follow that the server has accepted.

For the inward half I want a public method that takes a user id and the new state, looks through getData(), sets collected on each match and asks for that row to be bound again. The comment in onCollectStatusChanged says a later rebind shows the new follow state, so a rebind is all the card needs. I go through the whole list instead of stopping at the first match, because nothing here promises that one user appears only once, and two cards disagreeing about the same person would look broken.

The position arithmetic needs care. Holders subtract getHeaderCount() from the adapter position to get a data index, so going back from index to position means adding it. I use notifyItemChanged for the single row instead of refreshing the whole list, because one changed flag should not make every other avatar load again.

Take one header and two users, ids 7 and 9, neither followed. The person opens the profile of 9, follows, and comes back. Under the present lines the item at index 1 keeps collected at false and nothing tells the list otherwise. With the new method called for 9 and true, index 1 becomes true and adapter position 2 is rebound, while the card for 7 is left alone. Calling it again with the same values does nothing, because the stored flag already agrees.

For the outward half I add a small listener interface with one callback carrying the user id and the new state. Extending SimilarUserActionListener is the alternative the code suggests, but that interface lives elsewhere and is the holder's line to its adapter, with positions and header counts in it. A screen should not have to deal with those, and a new method there would probably break any other class that implements it.

The holder needs a route to that listener. It is a static nested class and cannot read the adapter's field, so onCreateDefViewHolder gives it a small reporter that looks up the adapter's current listener at the moment of the call. Handing over the listener itself would be shorter, but cards created before the screen registers would then hold null for good. I leave the holder's constructor as it is and set a field after construction, so code that builds a holder directly still compiles. Such a holder has no reporter, hence the null check at the call.

In onServerCallback the early return has to go, because the report must not depend on the card still having a row. I turn the condition round, so that the data update runs when getAdapterPosition() is zero or more, exactly the cases in which it runs now. The report follows outside that block. The comment above the condition stays true: a negative position still skips the data update after the toast.

As a second example, the person taps follow on user 7 and closes the card before the answer arrives, so that getAdapterPosition() gives -1. At present the toast appears and the method returns. With the new lines the toast appears, the data update is skipped in the same way, and the screen is told that 7 is now followed. That is the correct outcome, since the server holds the follow whether or not the card is there.

The order of those two steps matters. A screen may well answer a report by passing the same state to every list it owns, including this one. Because the stored flag is set before the report goes out, that call finds collected already equal to the new value and skips the row. If I reported first, the card would be rebound for nothing. There is no loop either, since the inward method never calls the listener.

For the id in the report I take the one the callback itself carries. The holder's user field names whoever is bound at that moment, which may be a different person if the card has been reused while the request was running. An empty or null id passed inward is ignored, because it cannot identify anybody, and an id with no card simply finds no match. The inward method shows no toast and logs no tracking event, as the page where the follow happened is the place for both. It touches rows, so it belongs on the main thread, and its comment says so.

Existing use is not disturbed. The home panel creates the adapter with the no-argument constructor and calls clearAll, and neither changes. With no listener set, the reporter finds null and does nothing, so a card follow gives the same toast and the same stored flag as now. Making the panel register itself and pass on profile changes is a separate step in that class, and how it learns of those changes still has to be checked there.

Tests should pin the inward method with a header present, checking that the matching item changes, that the notified position includes the header, and that a repeated call notifies nothing. Two items with the same id should both change. For the outward path, a confirmed follow on a bound card should store the flag before the listener runs, and a confirmation at a negative position should reach the listener without touching the data. A last case should register the listener after the holder has been created and still expect the call.

@@ -4,7 +4,9 @@
  * turns its adapter position into a data index by subtracting getHeaderCount, then calls back
  * either to store a new follow state in the data or to remove a closed card. Follow changes arrive
  * through CommonCollectBtn callbacks, which update the button look, log tracking events and show a
- * toast. Tapping a card routes to the user's seller profile.
+ * toast. Tapping a card routes to the user's seller profile. Follow state is also exchanged with the
+ * rest of the screen: updateCollectStatus applies a follow made elsewhere to the matching cards, and
+ * a FollowChangeListener hears of each follow or unfollow that the server confirms for a card.
  */
 package melrelor.feed2;
 
@@ -41,6 +43,22 @@
  * and when updated.
  */
 public class SimilarUserAdapter extends BaseQuickAdapter implements SimilarUserActionListener {
+    /**
+     * Told about each follow change made on a card once the server has confirmed it.
+     */
+    public interface FollowChangeListener {
+        /**
+         * Called on every confirmed change, even when the card has left the list meanwhile.
+         *
+         * @param userId   the user who was followed or unfollowed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String userId, boolean followed);
+    }
+
+    // told about confirmed follow changes, null when nobody listens
+    private FollowChangeListener followChangeListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         bindUser(helper, (SimilarUserResponse.SimilarUser) item, position);
@@ -55,7 +73,18 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new SimilarUserViewHolder(getItemView(R.layout.wdb_homepage_head_item_collect_recommend, parent), this);
+        SimilarUserViewHolder holder = new SimilarUserViewHolder(getItemView(R.layout.wdb_homepage_head_item_collect_recommend, parent), this);
+        // The reporter looks up the adapter's listener on each call, so one that is set or replaced
+        // after the cards were created is still the one that is told.
+        holder.followReporter = new FollowChangeListener() {
+            @Override
+            public void onFollowChanged(String userId, boolean followed) {
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(userId, followed);
+                }
+            }
+        };
+        return holder;
     }
 
     /**
@@ -76,6 +105,39 @@
         }
         // position is a data index, already reduced by the header count in the holder.
         remove(position);
+    }
+
+    /**
+     * Sets who is told when the server confirms a follow or unfollow made on a card. Only one
+     * listener is kept; null stops the reports.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Applies a follow state that changed outside this list, such as on the seller profile page, to
+     * every card of that user. Call it on the main thread. Nothing is tracked, toasted or reported
+     * to the FollowChangeListener, and an id without a card is ignored.
+     *
+     * @param userId   the user whose follow state changed
+     * @param followed true when the user is now followed
+     */
+    public void updateCollectStatus(String userId, boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SimilarUserResponse.SimilarUser user = (SimilarUserResponse.SimilarUser) getData().get(i);
+            // An item that already has this state needs no rebind.
+            if (!userId.equals(user.userId) || user.collected == followed) {
+                continue;
+            }
+            user.collected = followed;
+            // Unlike a tap on the card, nothing has set the button look yet, so the row is bound
+            // again. The header count turns the data index back into an adapter position.
+            notifyItemChanged(i + getHeaderCount());
+        }
     }
 
     @Override
@@ -120,6 +182,8 @@
         SimilarUserResponse.SimilarUser user;
         // item action listener
         SimilarUserActionListener listener;
+        // told about each confirmed follow change, null for a holder made outside the adapter
+        FollowChangeListener followReporter;
 
 
         public SimilarUserViewHolder(View itemView, SimilarUserActionListener actionListener) {
@@ -193,12 +257,17 @@
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), collectStatus ? "关注成功" : "取消关注成功");// collectStatus==true关注成功
                     // A negative adapter position means the holder is no longer bound to a row, so
                     // the data update is skipped after the toast has been shown.
-                    if (getAdapterPosition() < 0) {
-                        return;
-                    }
-                    // Passes the data index so the adapter updates the right item even with
-                    // headers above the list.
-                    listener.onCollectStatusChanged(getAdapterPosition() - listener.getHeaderCount(), collectStatus, SimilarUserViewHolder.this.user);
+                    if (getAdapterPosition() >= 0) {
+                        // Passes the data index so the adapter updates the right item even with
+                        // headers above the list.
+                        listener.onCollectStatusChanged(getAdapterPosition() - listener.getHeaderCount(), collectStatus, SimilarUserViewHolder.this.user);
+                    }
+                    // The server holds the new state whether or not the card still has a row, so
+                    // the report does not depend on the position. It comes after the data update,
+                    // so a listener that calls updateCollectStatus finds the new state in place.
+                    if (followReporter != null) {
+                        followReporter.onFollowChanged(userId, collectStatus);
+                    }
                 }
             });
 
